The update download writes straight to the final package name and declares success as soon as the stream ends. A connection that closes early therefore hands the installer a truncated package, even when the server announced a larger length. A cancelled or failed download also leaves a half-written file under the real name, and the previous file is destroyed as soon as a new attempt starts. The final package name should only ever hold a download that finished and matched the announced size. Otherwise no completion message should be sent and no partial bytes should be left.

Today the thread opens a FileOutputStream directly on the file named by owner.apkFileName in SdkConfig.downloadDir. It creates that file first if needed, and opening the stream truncates whatever was there. It then copies 1024-byte chunks in a do/while loop. When a read returns 0 or -1 it builds a message with what = 2 and the absolute path, sends it to owner.handler, and breaks. The streams are closed after the loop. The loop also stops as soon as owner.downloading turns true, and the trailing comment ties that to cancelling.

The trouble is what counts as "done". Any end of stream counts, whether or not all the bytes arrived. The length from getContentLength() is read into totalSize, but it is only used for the progress ratio and never checked against receivedSize. For a length-less or chunked response, a server or proxy that drops the connection simply produces -1 from read, and the thread reports success. The handler then gets the path of a truncated package, and installing it can only fail.

The other paths are sloppy in a different way. A cancel leaves the loop with whatever was written so far sitting under the final name. An IOException in the middle of the copy lands in the outer catch, which only prints the stack trace, so the partial file stays there too. Because the file is truncated when the attempt starts, a previously good package is gone even if the new attempt never gets anywhere. Completion is also signalled before fos.close(), so the path is in flight while the stream is still open.

I want the final name to hold a package only once it is known to be whole. The natural way is to stage the bytes in a side file next to it, named apkFileName plus a fixed suffix, and move that file onto apkFileName only after the loop ends for the right reason. I considered checking receivedSize against totalSize without staging. That catches truncation, but it still leaves partial files under the real name on cancel and on errors, and it still wipes an older package up front. Resuming with a Range request would be a bigger feature again. It would also have to cope with the existing file being a complete package of another version, and nothing in this thread can tell the two apart. Staging plus a completeness check covers every way the loop can end.

Concretely, the read that returns 0 or -1 now only sets a reachedEnd flag and breaks. The message for what = 2 moves below fos.close() and is.close(). After closing, the download counts as complete when reachedEnd is true and either totalSize is negative (no length announced, nothing to compare) or receivedSize equals totalSize. A complete download is published by a small static helper. The helper deletes an existing apkFileName if there is one, renames the side file onto it, and answers false when either step fails. Only then is the same message, with what = 2 and the path of apkFile, sent. In every other case the side file is deleted and no message goes out.

The side file variable has to be declared before the outer try, because the IOException catch also deletes it when it is non-null. An IOException from connect comes before the side file exists, so the null check covers that case. A leftover side file from an earlier attempt is deleted before a new stream is opened on it. FileOutputStream creates the file anyway, so the explicit createNewFile call for apkFile is no longer needed.

Take an example. The server announces 1024 bytes, and the stream ends after 512 with read returning -1. Today progress ends at (int)(0.5 * 100) = 50, and the handler still gets message 2 with the path of a 512-byte file. With the staged version reachedEnd is true, but 512 differs from 1024, so the download is not complete. The side file is deleted, no message 2 is sent, and an older package under apkFileName is untouched. The progress messages with what = 1 are sent exactly as before, because that part of the loop stays as it is.

A second case: there is no Content-Length, so totalSize is -1, and the server delivers 2048 bytes then ends. The length check is skipped because totalSize is negative. The side file is renamed onto apkFileName and message 2 carries the same absolute path as today, so the handler sees no difference on the happy path. For a cancel, the loop exits through its condition with reachedEnd still false, so the side file is dropped. Today the partial bytes stay under the final name, and again no message 2 is sent.

What a caller can notice is narrow. Message 2 no longer arrives for a stream that ended short of its announced length, or when the rename fails. It arrives after the file is closed rather than before. Partial downloads no longer sit under apkFileName. UpdateView probably only reacts to message 2 and never looks at the file on its own, but whether it checks for an existing apkFileName elsewhere still has to be checked. If it does, keeping the old package until a good replacement arrives is the safer behaviour anyway. The server request, the target directory and the final file name are all unchanged.

Some edge cases are worth keeping in mind. renameTo on the same directory is a plain rename on external storage, so it should not fail in practice. If it does, the side file is deleted rather than left as a stray file. Deleting an open file is fine on Android's filesystem, so the cleanup in the catch works even though the stream may still be open there. Stream leaks on exceptions already exist and are not what this work is about. The comments around the loop and the class comment must be brought in line: the old note that the path goes to the handler before the loop breaks is no longer true, and neither is the note that opening the stream truncates an earlier download.

A test should pin down four cases: a short body against a larger announced length yields no message 2 and no file at either name; a full body yields exactly one message 2 and the file under apkFileName; a body without a length is accepted; and setting owner.downloading mid-copy leaves neither the side file nor a new apkFileName while an older package survives.

@@ -15,9 +15,13 @@
 
 /**
  * Downloads owner.downUrl into SdkConfig.downloadDir/apkFileName. It does nothing when external
- * storage is not mounted.
+ * storage is not mounted. The bytes are staged in a side file that replaces apkFileName only once
+ * the stream has ended and, when a length was announced, every byte has arrived.
  */
 class DownloadThread extends Thread {
+
+    /** Appended to apkFileName for the file that holds a download still in progress. */
+    private static final String PART_SUFFIX = ".part";
 
     final UpdateView owner;
 
@@ -29,6 +33,7 @@
     @Override
     public void run() {
         super.run();
+        File partFile = null;
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -47,11 +52,16 @@
                 InputStream is = conn.getInputStream();
                 File apkFile = new File(SdkConfig.downloadDir,
                         this.owner.apkFileName);
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
+                // Bytes go to a side file first, so the final name only ever holds a package
+                // that was read to its end. A side file left by an earlier attempt is dropped.
+                partFile = new File(SdkConfig.downloadDir,
+                        this.owner.apkFileName + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
-                // Opening the stream truncates any file left by an earlier download.
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                FileOutputStream fos = new FileOutputStream(partFile);
+                // Set only when a read reports the end of the stream.
+                boolean reachedEnd = false;
                 byte[] buffer = new byte[1024];
                 long receivedSize = 0;
                 int r;
@@ -76,26 +86,50 @@
                     float progress = (float) receivedSize / (float) totalSize;
                     this.owner.progress = (int) (progress * 100);
                     this.owner.handler.sendEmptyMessage(1);
-                    // A read of 0 or -1 ends the download. The file path goes to the handler
-                    // before the loop breaks, so nothing is written for this read.
+                    // A read of 0 or -1 ends the download and nothing is written for it. The
+                    // file path goes to the handler only after the loop, once the file is checked.
                     if (r <= 0) {
                         // 下载完了
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = apkFile
-                                .getAbsolutePath();
-                        this.owner.handler.sendMessage(message);
+                        reachedEnd = true;
                         break;
                     }
                     fos.write(buffer, 0, r);
                 } while (!this.owner.downloading);// 点击取消就停止下载.
                 fos.close();
                 is.close();
+                // A cancelled loop never reaches the end. When the server announced a length,
+                // every byte of it must have arrived, otherwise the stream was cut short.
+                boolean complete = reachedEnd
+                        && (totalSize < 0 || receivedSize == totalSize);
+                if (complete && publish(partFile, apkFile)) {
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = apkFile
+                            .getAbsolutePath();
+                    this.owner.handler.sendMessage(message);
+                } else {
+                    partFile.delete();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed attempt leaves no side file behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * Moves the finished side file onto the final name, replacing a package left by an earlier
+     * download. Answers false when the old package cannot be removed or the move fails.
+     */
+    private static boolean publish(File partFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
+    }
 }
